Remote package installs and uninstalls are acked as successful as soon as they have been requested. If the install then fails because of storage, a signing conflict or an incompatible APK, or the uninstall is refused, the backend still believes it worked. The temporary allowance around these commands also ends while the installer may still be working.

The ack should carry the real outcome, with a readable reason on failure, and protection should return only once the outcome is known. A missing result must not stall polling for good, and an update of the agent itself must not loop.

The agent treats a request as if it were a result. In `installApk` the session is written, `session.commit(statusReceiver())` is called, and the method goes on to `protectInstalledPackage` and returns `true`. The uninstall branch does the same: it calls `uninstall(pkg, statusReceiver())` and yields `true`, and its own comment admits that this only means the uninstall was requested. `PackageInstaller` works asynchronously, so at that moment nobody knows whether the package changed.

The outcome is in fact delivered, but it goes nowhere. `statusReceiver` builds a broadcast `PendingIntent` whose comment says that nothing more is done with it. I still have to check that no manifest receiver listens for that `PACKAGE_STATUS` action, but the comment makes this unlikely.

Take an `install_apk` command for `com.example.notes` on a device with too little free space. Under the present lines the commit is accepted, `installApk` returns `true`, `ok` stays true and `error` stays null, so a success is acked. Under the new lines the status arrives as `STATUS_FAILURE_STORAGE`, an `IllegalStateException` is thrown, and the failed ack carries a text starting with "install of com.example.notes failed: not enough storage", followed by the platform's own message in parentheses if there is one.

There is a second effect of returning early. The `finally` blocks around both commands put protection back, and today they run right after the request. The installer may then still be at work when the lock returns, so the allowance can end before the operation that needs it. Waiting for the result inside those blocks fixes the order without touching `DeviceProtection`.

I considered acking later, from wherever the status arrives. That would need the command id to be stored with the request, a second path to the API client, and some way to hold the allowance open between polls. Waiting on the poll thread is much simpler, because the existing flow of run, mark and ack stays as it is and a failure can travel as an exception, which the per-command catch already turns into a failed ack with the message.

Waiting is safe only if the result arrives on another thread. Polls run on the scheduler thread, while `onStartCommand` runs on the main thread, so I send the status to the service itself with `PendingIntent.getService` and an explicit intent. This needs neither a manifest entry nor a receiver registered at run time. `onStartCommand` recognises the status action and completes the `CompletableFuture` that the poll thread is waiting on.

Routing it through `onStartCommand` must not disturb ordinary starts. `MainActivity` starts the service with a plain intent that has no action, so it never matches, and `ForcePollReceiver` probably only adds the `force` extra. A status start has no such extra, so it does not trigger an extra poll. If it happens to reach a fresh instance, it falls through to the `!polling` check and sets up the schedule as any first start does.

Request identity matters more now than before. Request code 0 with an identical intent gives the same `PendingIntent` each time, which is harmless while results are ignored. Once they are read, a late status from one request could be taken as the answer to the next. Each request therefore gets a random id, used both as the request code and as an extra, and a status whose id is no longer pending is only logged. A random id rather than a counter also avoids reusing ids after a process restart.

The wait needs a limit, because all polls share one scheduler thread and a lost status would otherwise end the heartbeats for good. I choose 180 seconds, counted from the moment the request has been made, so a slow download does not use it up. On expiry the ack fails with a text saying that no result came within 180 s. That wording matters, since the package may still change afterwards. The cost is that heartbeats pause while an install is running, which I accept because the schedule already allows a poll to take any length of time.

An update of the agent itself is the dangerous case. The install replaces the running process, so the thread that waits would die before `markCommandHandled`, the next heartbeat would presumably return the command, and the update would run again after every restart. For that package I therefore keep today's behaviour: the commit is requested, the method returns `true` at once, and the command is marked and acked without waiting.

For any other package, a process death during the wait leaves the command unmarked, so a later heartbeat that returns it runs it again. Repeating an install is harmless, while repeating an uninstall that had already succeeded may be reported as failed. If the service is destroyed, the interrupted wait throws `InterruptedException`. I let that leave the per-command handling, so the command is neither marked nor acked as a failure it may not have had, which matches the process-death case.

`STATUS_PENDING_USER_ACTION` also needs a decision. This service shows no confirmation dialog, so such a request would never finish on its own. I treat any status other than `STATUS_SUCCESS` as a failure, and this one reads "user confirmation required". Consequently, uninstalling a package that is not present, which is acked as fine today, will now be reported with whatever failure the platform gives.

One limit remains. A command that has already been handled is re-acked with `ok = true` and `error = null`, so if the ack of a failed install is lost, the second ack still claims success. This holds for every command type and would need the outcome to be stored next to the handled ids, so I leave it out of this work. `protectInstalledPackage` now runs after a confirmed install, and it no longer runs when the install fails.

Tests should pin down that a success status gives an ok ack, that a storage or conflict status gives a failed ack naming the package and the reason, and that a missing status fails after the limit while later polls go on. They should also check that the install lock returns only after the status, that a status with an unknown id does not complete the current request, and that an install of the agent's own package returns without waiting.

@@ -5,6 +5,8 @@
  * poll. All polls share one scheduler thread. Each poll may first create the reset-password token,
  * then builds the heartbeat from MdmPrefs and FrpAccountHelper. It runs each new command through
  * runCommand and acks every command, using MdmPrefs to remember which ids have already run.
+ * Package installs and uninstalls are acked with the outcome PackageInstaller reports: the poll
+ * thread waits for it while the status arrives on the main thread through onStartCommand.
  */
 package com.mirito.mdmagent
 
@@ -24,8 +26,11 @@
 import android.util.Log
 import java.net.URL
 import java.security.SecureRandom
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 /**
@@ -38,6 +43,16 @@
         private const val CHANNEL_ID = "mdm_poll"
         private const val NOTIFICATION_ID = 1
         const val POLL_INTERVAL_SECONDS = 60L
+
+        /** Action of the start with which PackageInstaller reports a status to this service. */
+        private const val ACTION_PACKAGE_STATUS = "package_status"
+        private const val EXTRA_REQUEST_ID = "request_id"
+
+        /**
+         * How long a poll waits for PackageInstaller once a request is made. No heartbeat is sent
+         * during the wait, so it must end even when no status ever arrives.
+         */
+        private const val PACKAGE_RESULT_TIMEOUT_SECONDS = 180L
     }
 
     /** One thread, so a forced poll never runs beside a scheduled one. */
@@ -47,6 +62,15 @@
      * is scheduled, so later starts never add a second schedule.
      */
     private var polling = false
+
+    /** What PackageInstaller reported: one of its STATUS_ values and its optional detail text. */
+    private data class PackageResult(val status: Int, val message: String?)
+
+    /**
+     * Package requests still waiting for a status, by request id. The poll thread adds and removes
+     * entries; onStartCommand completes them on the main thread.
+     */
+    private val pendingResults = ConcurrentHashMap<Int, CompletableFuture<PackageResult>>()
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -68,6 +92,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A status start carries no force extra, so it never adds a poll. It still goes on to the
+        // check below, because it may be the first start of a recreated service.
+        if (intent != null && intent.action == ACTION_PACKAGE_STATUS) deliverPackageResult(intent)
         if (!polling) {
             polling = true
             // The initial delay of 0 makes the first poll run at once. With a fixed delay, each
@@ -130,6 +157,11 @@
                     try {
                         ok = runCommand(type, cmd.optJSONObject("payload") ?: JSONObject())
                         if (!ok) error = "$type failed"
+                    } catch (e: InterruptedException) {
+                        // The service is being destroyed while a package result is awaited. The
+                        // outcome is unknown, so the command is neither marked nor acked and a
+                        // later heartbeat can return it.
+                        throw e
                     } catch (e: Exception) {
                         Log.e(TAG, "command $type failed", e)
                         ok = false
@@ -137,7 +169,8 @@
                     }
                     // Marked even when the command failed, so a failing command is reported once
                     // and never retried. Marking before the ack means a lost ack leads to a
-                    // re-ack, not a rerun.
+                    // re-ack, not a rerun. A package command gets here only after its result or
+                    // the timeout, so a process that dies during the wait does lead to a rerun.
                     MdmPrefs.markCommandHandled(ctx, id)
                 }
                 // A re-acked command keeps ok = true and error = null from above. An ack that
@@ -163,7 +196,9 @@
         "set_play_store_installs" -> DeviceProtection.setPlayStoreInstallsAllowed(this, payload.getBoolean("allowed"))
         "install_apk" -> try {
             // The install runs only if the temporary allowance succeeded. The finally block
-            // reapplies the install lock whether the allowance, the download or the commit failed.
+            // reapplies the install lock whether the allowance, the download or the install
+            // failed. installApk waits for the result, so the lock does not return while the
+            // installer is still at work, except after a timeout or for an update of this app.
             DeviceProtection.allowAdminPackageInstall(this) &&
                 installApk(payload.getString("url"), payload.getString("package_name"))
         } finally {
@@ -172,13 +207,14 @@
         "uninstall_package" -> {
             val pkg = payload.getString("package_name")
             // Because of &&, the try block and its finally run only when the uninstall allowance
-            // returns true. In that case full protection is reapplied after the request, whatever
-            // its outcome.
+            // returns true. In that case full protection is reapplied once the uninstall has a
+            // result or has timed out, whatever its outcome.
             DeviceProtection.allowAdminPackageUninstall(this) && try {
                 dpm().setUninstallBlocked(admin(), pkg, false)
-                packageManager.packageInstaller.uninstall(pkg, statusReceiver())
-                // True means only that the uninstall was requested; its result arrives later at
-                // statusReceiver.
+                runPackageRequest("uninstall of $pkg") { sender ->
+                    packageManager.packageInstaller.uninstall(pkg, sender)
+                }
+                // Reached only when the uninstall was reported successful; anything else throws.
                 true
             } finally {
                 DeviceProtection.apply(this)
@@ -195,37 +231,105 @@
     }
 
     /**
-     * Streams the APK at url into a full-install session for packageName and commits it. Returning
-     * true means only that the commit was requested, since PackageInstaller reports the outcome to
-     * statusReceiver later. Any I/O or session error propagates to poll's per-command catch.
+     * Streams the APK at url into a full-install session for packageName, commits it and returns
+     * true once PackageInstaller reports success. For an update of this app itself, true means
+     * only that the commit was requested. A failed install, like any I/O or session error,
+     * propagates to poll's per-command catch.
      */
     private fun installApk(url: String, packageName: String): Boolean {
         val installer = packageManager.packageInstaller
         val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
         params.setAppPackageName(packageName)
         val sessionId = installer.createSession(params)
-        installer.openSession(sessionId).use { session ->
-            URL(url).openStream().use { input ->
-                session.openWrite("$packageName.apk", 0, -1).use { out ->
-                    input.copyTo(out)
-                    // Flushes the written bytes to storage before the stream closes and the
-                    // session commits.
-                    session.fsync(out)
+        // An update of this app replaces the running process. Waiting for its result would leave
+        // the command unmarked when the process dies, and the update would run again after every
+        // restart.
+        val isSelfUpdate = packageName == this.packageName
+        runPackageRequest("install of $packageName", waitForResult = !isSelfUpdate) { sender ->
+            installer.openSession(sessionId).use { session ->
+                URL(url).openStream().use { input ->
+                    session.openWrite("$packageName.apk", 0, -1).use { out ->
+                        input.copyTo(out)
+                        // Flushes the written bytes to storage before the stream closes and the
+                        // session commits.
+                        session.fsync(out)
+                    }
                 }
-            }
-            session.commit(statusReceiver())
-        }
-        // Runs as soon as the commit is requested, not when the install is reported finished.
+                session.commit(sender)
+            }
+        }
+        // Runs once the install is reported successful, or for an update of this app as soon as
+        // the commit is requested.
         DeviceProtection.protectInstalledPackage(this, packageName)
         return true
     }
 
-    /** PackageInstaller reports to a broadcast of the app's own; nothing more is done with it. */
-    private fun statusReceiver(): IntentSender {
-        val intent = Intent("$packageName.PACKAGE_STATUS").setPackage(packageName)
-        // Request code 0 with the same intent yields the same PendingIntent on every call.
-        // FLAG_MUTABLE lets the installer add its status extras.
-        return PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_MUTABLE).intentSender
+    /**
+     * Hands request a sender for PackageInstaller to report to, then waits for the status. Returns
+     * normally only on success; a failure or a missing status throws with a text meant for the
+     * ack, in which what names the operation. With waitForResult false it returns as soon as the
+     * request is made. Must not run on the main thread, where the status arrives.
+     */
+    private fun runPackageRequest(
+        what: String,
+        waitForResult: Boolean = true,
+        request: (IntentSender) -> Unit,
+    ) {
+        // Random, so that a late status from before a restart cannot match a new request.
+        val requestId = SecureRandom().nextInt()
+        val pending = CompletableFuture<PackageResult>()
+        // Registered before the request, since the status may arrive before request returns.
+        pendingResults[requestId] = pending
+        try {
+            request(statusSender(requestId))
+            if (!waitForResult) return
+            val result = try {
+                pending.get(PACKAGE_RESULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                throw IllegalStateException("$what: no result within $PACKAGE_RESULT_TIMEOUT_SECONDS s", e)
+            }
+            if (result.status != PackageInstaller.STATUS_SUCCESS) {
+                val detail = result.message?.let { " ($it)" } ?: ""
+                throw IllegalStateException("$what failed: ${describeStatus(result.status)}$detail")
+            }
+        } finally {
+            pendingResults.remove(requestId)
+        }
+    }
+
+    /** Passes a reported status to the request waiting for it; one that nobody awaits is logged. */
+    private fun deliverPackageResult(intent: Intent) {
+        val requestId = intent.getIntExtra(EXTRA_REQUEST_ID, 0)
+        val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
+        val message = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
+        val pending = pendingResults.remove(requestId)
+        if (pending == null) {
+            Log.w(TAG, "package status $status not awaited: $message")
+            return
+        }
+        pending.complete(PackageResult(status, message))
+    }
+
+    private fun describeStatus(status: Int): String = when (status) {
+        // The service shows no confirmation dialog, so such a request can never finish.
+        PackageInstaller.STATUS_PENDING_USER_ACTION -> "user confirmation required"
+        PackageInstaller.STATUS_FAILURE_ABORTED -> "aborted"
+        PackageInstaller.STATUS_FAILURE_BLOCKED -> "blocked"
+        PackageInstaller.STATUS_FAILURE_CONFLICT -> "conflict with an installed package"
+        PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "incompatible with this device"
+        PackageInstaller.STATUS_FAILURE_INVALID -> "invalid APK"
+        PackageInstaller.STATUS_FAILURE_STORAGE -> "not enough storage"
+        else -> "status $status"
+    }
+
+    /** PackageInstaller reports by starting this service, which passes the status on by requestId. */
+    private fun statusSender(requestId: Int): IntentSender {
+        val intent = Intent(this, MdmPollService::class.java)
+            .setAction(ACTION_PACKAGE_STATUS)
+            .putExtra(EXTRA_REQUEST_ID, requestId)
+        // The request code keeps the PendingIntents of different requests apart, since extras do
+        // not count when they are compared. FLAG_MUTABLE lets the installer add its status extras.
+        return PendingIntent.getService(this, requestId, intent, PendingIntent.FLAG_MUTABLE).intentSender
     }
 
     private fun dpm() = getSystemService(Context.DEVICE_POLICY_SERVICE) as DevicePolicyManager
